The search hint under the stock search field shows the same fixed sentence whichever query is entered. With a query, it only says that search covers all listed stocks and that the filters below are set aside. It never says which query is being applied, so a user who mistyped or left stray spaces has to look back at the field to check. The hint should repeat the query being searched, without surrounding whitespace and cut short with an ellipsis when long, so the line stays one short sentence. The no-query hint and the clear button must stay as they are.

The class is a two-mode composable lambda over an InsightsViewModel. Mode 0 draws a button when the search query is non-empty. Any other mode draws a single hint line through J.Q2_2.b. The program builds one instance with mode 0 and one with mode 1, so the hint path is the default branch. That branch picks between two fixed literals based on state.hasSearchQuery(). Neither literal depends on what the user typed.

That is the gap. Once a query is entered, the hint explains the consequence (all stocks searched, filters below suspended) but never names the query that causes it. Repeating the query back makes the line self-explanatory. It also exposes stray whitespace or a wrong term at the spot where the user is already reading.

I want the choice of sentence to stay keyed on hasSearchQuery(), exactly as now, so the no-query text "支持代码或名称匹配，例如 NVDA、英伟达。" is untouched. Only the with-query text gains the echoed term. Building the string inline in the J.Q2_2.b argument list would bury a nested conditional inside a twenty-one-argument call. So I move the text selection into a small static helper, and the trimming and shortening into another. The call site then passes the helper's result. A named limit, in code points, controls how much of the query is repeated. I set it to twelve, enough for a ticker or a Chinese company name, short enough that the sentence does not wrap badly.

I count code points rather than chars because names like 英伟达 are fine either way, but a query containing a supplementary character (an emoji pasted by accident, say) must not be split in the middle of a surrogate pair. codePointCount and offsetByCodePoints give that safety from the standard library. Trimming uses String.trim(), which strips ASCII whitespace and control characters. A full-width space U+3000 at the ends is probably left in place. That is acceptable, because the echo then shows exactly what is being matched.

There is one edge to guard. hasSearchQuery() may be true while the trimmed query is empty, for example if it only checks length and the user typed spaces. Whether it trims is something I still have to check in the view model. In that case an echo of “” would look broken, so the helper falls back to the current fixed sentence "搜索全部已收录股票，暂不应用下方筛选；清空后恢复。". The value of searchQuery is already cast to String and has length() called on it in mode 0, so I treat it as non-null the same way.

Some examples. With the query "英伟达", the hint today reads "搜索全部已收录股票，暂不应用下方筛选；清空后恢复。". It will read "正在搜索“英伟达”：覆盖全部已收录股票，暂不应用下方筛选；清空后恢复。". With "  nvda  " the echo becomes “nvda”. With "ABCDEFGHIJKLMNO" (fifteen code points) the echo becomes “ABCDEFGHIJKL…”, twelve code points and an ellipsis. With "   " (if hasSearchQuery() reports true for it) the fallback sentence appears unchanged. With an empty query the code-or-name hint appears as before.

Mode 0 is left alone. Its condition, the remember logic around SearchAction(11, state), and the J.F0_2.h call stay the same, as does the skip check in the default branch. The header comment describes the hint only as "a hint line", so I extend it to say the line repeats the trimmed, shortened query. The class name, its public fields and the constructor keep their shape, so both existing constructions still compile and behave the same apart from the new hint text.

A test should call the text helper directly, or render mode 1 with a fake view model, and pin down four cases. The no-query text must equal the old literal. A short query must appear verbatim inside the quotes. A query longer than twelve code points must be cut at exactly twelve plus "…". Whitespace-only input must give the old with-query literal. One more case should use a supplementary character straddling the limit, so it cannot be split.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda over an InsightsViewModel, with a mode chosen by the caller. Mode 0
  * passes a click handler to J.F0_2.h when a query is entered, and any other mode passes a hint
- * line to J.Q2_2.b. The click handler is a SearchAction built from the view model.
+ * line to J.Q2_2.b. While a query is entered, the hint repeats it back, trimmed and shortened
+ * to ECHO_LIMIT code points. The click handler is a SearchAction built from the view model.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 public final class SearchHintContent implements Function2 {
    public final int mode;
    public final InsightsViewModel state;
+
+   // Upper bound, in code points, on how much of the query the hint repeats back.
+   private static final int ECHO_LIMIT = 12;
 
    public SearchHintContent(InsightsViewModel state, int mode) {
       super();
@@ -55,12 +59,10 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
                composer.M();
             } else {
-               // With a query, the hint explains that search covers all listed stocks and skips
-               // the filters below until the query is cleared. Without one, it says matching by
-               // code or name is supported.
-               J.Q2_2.b(this.state.hasSearchQuery()
-                     ? "搜索全部已收录股票，暂不应用下方筛选；清空后恢复。"
-                     : "支持代码或名称匹配，例如 NVDA、英伟达。",
+               // With a query, the hint names it and explains that search covers all listed
+               // stocks and skips the filters below until the query is cleared. Without one, it
+               // says matching by code or name is supported.
+               J.Q2_2.b(hintText(this.state),
                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
@@ -68,4 +70,29 @@
          }
       }
    }
+
+   private static String hintText(InsightsViewModel state) {
+      if (!state.hasSearchQuery()) {
+         return "支持代码或名称匹配，例如 NVDA、英伟达。";
+      }
+
+      String echoed = echoQuery((String)state.searchQuery.getValue());
+      // A query of only whitespace has nothing worth repeating, so keep the plain sentence.
+      if (echoed.isEmpty()) {
+         return "搜索全部已收录股票，暂不应用下方筛选；清空后恢复。";
+      }
+
+      return "正在搜索“" + echoed + "”：覆盖全部已收录股票，暂不应用下方筛选；清空后恢复。";
+   }
+
+   private static String echoQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.codePointCount(0, trimmed.length()) <= ECHO_LIMIT) {
+         return trimmed;
+      }
+
+      // Cut on a code point boundary so a surrogate pair is never split.
+      int end = trimmed.offsetByCodePoints(0, ECHO_LIMIT);
+      return trimmed.substring(0, end) + "…";
+   }
 }
